A rit configured with media_type "hybrid" carries a hybrid_rits object naming one real-time bidding rit and one waterfall rit. Today the config reads that object and then throws the values away, so nothing that loads ads can tell whether a rit is hybrid or which two rits it combines. Code that should route requests that way has to go back to the raw JSON. The parsed config should expose whether a rit is hybrid and, when it is, the rtb and waterfall rit ids. Each side can be absent, so the config should also say which of the two is actually set.

The constructor already handles the hybrid case. When mediaType equals "hybrid" it looks up the optional "hybrid_rits" object and, if that object is present, builds a HybridRits from its "rtb" and "waterfall" strings. The result is never stored, though. The HybridRits constructor has an empty body, and RitConfig has no field to keep the instance in. The only public accessor on RitConfig is getRit(). So the hybrid information is read on every construction and is then out of reach. Callers that walk the rit list, such as the manager that iterates getRitList(), get no way to learn that a rit is hybrid or which ids it pairs.

This is a real gap in the file's own job, not a generic tidy-up. The class exists to turn a rit entry into something a loader can use, and the hybrid branch is the one part of the entry it parses but does not deliver. The fix is to keep what the branch already builds. HybridRits stores its two ids, RitConfig stores the HybridRits, and both expose read access.

One alternative the code suggests is to make mediaType public and let callers compare it to "hybrid" themselves. I prefer an isHybrid() method. It keeps the literal in one place, and the constructor can use it too, so the parsing condition and the public answer cannot drift apart. Another alternative is to flatten the two ids into getters on RitConfig. But HybridRits is already a public nested class built for exactly this pair. Giving it fields and getters fits the shape the file already has, and it keeps RitConfig's own surface small. getHybridRits() returns the instance or null.

I will leave the wire format alone. The keys stay "hybrid_rits", "rtb" and "waterfall", and the values are the ones optString returns. That matters because optString yields an empty string, not null, for a missing key. A hybrid_rits object that only names an rtb rit therefore gives a waterfall value of "". Callers should not have to know that. So HybridRits gets hasRtb() and hasWaterfall(), which test the value with TextUtils.isEmpty. That class is already imported and already used for the ad_format check in this constructor.

The null cases need a clear statement. If the constructor receives a null JSONObject it returns at once. In that case hybridRits stays null and mediaType stays null, and isHybrid() returns false because "hybrid".equals(null) is false. If media_type is anything other than "hybrid", the branch is skipped and getHybridRits() returns null. If media_type is "hybrid" but hybrid_rits is missing or is not an object, optJSONObject returns null, the inner check fails, and getHybridRits() is also null while isHybrid() is true. That last combination is worth keeping visible to callers rather than hiding. The header comment says a null object leaves the id and priority map null, so it needs to mention the hybrid rits as well. Its sentence about reading hybrid_rits should also say the ids are now kept.

Two examples. Take {"rit":"r1","media_type":"hybrid","hybrid_rits":{"rtb":"901","waterfall":"902"}}. Today a HybridRits is constructed and discarded, and the only observable result is getRit() returning "r1". Afterwards isHybrid() is true, getHybridRits().getRtb() is "901", getWaterfall() is "902", and both has-checks are true. Now take {"rit":"r2","media_type":"hybrid","hybrid_rits":{"rtb":"901"}}. Today again nothing is observable. Afterwards getRtb() is "901", getWaterfall() is "", hasRtb() is true and hasWaterfall() is false.

Nothing else in the constructor changes. The ad_format valueOf call still throws on an unknown name. timeout and ab_rit are still read the same way, media_data is still parsed into the list, and groupByPriority still runs last. HybridRits keeps its package-private constructor, so only classes in this package can create instances. The new fields are final because the pair never changes after parsing. Existing callers of getRit() and of the rit list see no difference.

A test should pin down the four hybrid states: a non-hybrid rit with a null getHybridRits(), a hybrid rit with both ids, a hybrid rit missing one id where the matching has-check is false, and a hybrid rit without the hybrid_rits object where isHybrid() is true but getHybridRits() is null. It should also cover the null JSONObject constructor, where isHybrid() is false and getHybridRits() is null. A rit whose media_type is "HYBRID" in upper case should stay non-hybrid, because the existing comparison is case-sensitive and I am not changing it.

@@ -1,7 +1,8 @@
 /*
  * Builds one rit entry from JSON: its id, media type and MediaData list, which it then groups into
- * a TreeMap by load priority. A hybrid media_type also reads the hybrid_rits object. A null object
- * returns before any field is set, leaving the id and the priority map null.
+ * a TreeMap by load priority. A hybrid media_type also reads the hybrid_rits object and keeps its
+ * rtb and waterfall rit ids. A null object returns before any field is set, leaving the id, the
+ * priority map and the hybrid rits null.
  */
 package com.bytedance.game.sdk.internal.ad.config;
 
@@ -22,6 +23,7 @@
     private List<MediaData> mediaList = new ArrayList<>();
     private String mediaType;
     private TreeMap<Integer, List<MediaData>> mediaByPriority;
+    private HybridRits hybridRits;
 
     public RitConfig(JSONObject json) {
         if(json==null) return;
@@ -40,10 +42,10 @@
                 mediaList.add(new MediaData(mediaArray.optJSONObject(i)));
             }
         }
-        if ("hybrid".equals(mediaType)) {
+        if (isHybrid()) {
             JSONObject hybridJson = json.optJSONObject("hybrid_rits");
             if (hybridJson != null) {
-                new HybridRits(hybridJson.optString("rtb"), hybridJson.optString("waterfall"));
+                hybridRits = new HybridRits(hybridJson.optString("rtb"), hybridJson.optString("waterfall"));
             }
         }
         json.optString("ab_rit");
@@ -71,9 +73,44 @@
         return rit;
     }
 
+    /**
+     * Whether media_type is "hybrid", mixing a real-time bidding rit with a waterfall rit.
+     */
+    public boolean isHybrid() {
+        return "hybrid".equals(mediaType);
+    }
+
+    /**
+     * The rtb and waterfall rit ids read from hybrid_rits, or null when the media type is not
+     * hybrid or the hybrid_rits object is missing.
+     */
+    public HybridRits getHybridRits() {
+        return hybridRits;
+    }
+
     public static class HybridRits {
+        private final String rtb;
+        private final String waterfall;
+
         HybridRits(String rtb, String waterfall) {
+            this.rtb = rtb;
+            this.waterfall = waterfall;
+        }
 
+        public String getRtb() {
+            return rtb;
+        }
+
+        public String getWaterfall() {
+            return waterfall;
+        }
+
+        public boolean hasRtb() {
+            return !TextUtils.isEmpty(rtb);
+        }
+
+        public boolean hasWaterfall() {
+            return !TextUtils.isEmpty(waterfall);
         }
     }
 }
